When a community is requested again while its enter chain is still pending, the old chain is terminated and a new one takes its place. If the old chain reports its termination only after that, the new chain is marked as finished although it is still running. Later requests for the same community then neither get dropped as duplicates nor terminate the running chain, so two chains can run side by side. A terminating chain should affect only its own bookkeeping. The normal enter flow, log texts and public methods should stay as they are.

The manager keeps one record per community id in pendingSteps, and two decisions in enterCommunity depend on it. If the target equals the last group's community and a step is stored, the request is dropped as a duplicate. If a step is stored and the target differs, that step is terminated before the new chain starts. Both decisions are only right if a null value really means that nothing is running for that community.

The terminate callback breaks that assumption. Its onTerminate does pendingSteps.put(param.communityId, null) without checking which chain is stored at that moment. The community id names the slot, not the chain that occupies it. When one chain has replaced another under the same id, both chains hold callbacks that clear the same slot, and the callback of the older chain can wipe out the record of the newer one.

Whether this happens depends on when onTerminate arrives. If terminate() calls it synchronously, the slot is cleared first and the new chain is stored afterwards, which is harmless. If a step finishes some cleanup first and reports later, the call comes after linkSteps has stored the new head. The step classes probably allow both orders, and that still has to be checked. The manager should not depend on the answer, because it only receives a listener call and nothing in that call promises an order.

Take a last group in community 12 and three requests for community 30, with the last group still at 12 throughout. The first request stores chain A under 30. The second finds A, calls terminate() on it and stores chain B. Now A's late onTerminate sets the value for 30 to null while B is running. The third request reads null, so isOldTerminate is true, no chain is terminated, and chain C starts beside B. With the new check, A's callback finds B's context under 30 and leaves the entry alone. The third request then finds B, terminates it and starts C.

The duplicate check fails in the same way. Suppose that A's late callback has cleared the entry, and that the last group has become 30 while B is still pending. A further request for 30 has communityUnchanged true, but the stored value is null, so the condition is false and a redundant chain starts. With the entry intact, that request is dropped, as the comment above the condition describes. This is the one difference a caller can notice: a repeated request that used to slip through is now ignored, or now terminates the chain it replaces.

The fix is to give each stored chain an identity and to compare it before clearing. The EnterContext is a natural identity, because enterCommunity builds a new one for every request that gets past the checks and hands it to both steps. The callback is created inside the apply block on that context, so it can refer to it as this@apply. I therefore store a small PendingChain that pairs the context with the head step, and the callback removes the entry only when the stored context is the same instance. The comparison uses ===, since two requests for the same community could carry equal data and still be separate chains.

Comparing the head step instead would also work, but the head is created after the context, and the callback is assigned while the context is being configured. I would have to assign the callback later or capture a variable that is filled in afterwards. A counter per request is another option, but it adds mutable state to express what the context instance already expresses. Detaching the old chain's callback before calling terminate() is weaker still, because a step may already have read the listener, and the manager would be reaching into a context that belongs to a running chain.

Once the callback checks ownership, there is no reason to keep keys with null values. Removing the entry gives the map a simpler meaning: a key exists exactly while the manager regards the chain stored under it as pending. The value type becomes non-null, and the lookup in enterCommunity still yields null when nothing is stored, so isOldTerminate and the duplicate condition keep their meaning. The callback also uses targetCommunityId, the same value that serves as the key when the chain is stored, instead of reading the id from param again.

linkSteps needs the context to build the record, so it takes it as a further parameter. At present it stores the head in the middle of a loop and then reads it back from the map in order to start it. I prefer to take the head from the list, link each neighbouring pair with setNextStep, store the record and call onStepEnter on the head directly. The pairs are linked in the same order as before, and an empty list still returns without doing anything.

The order of storing and starting matters. A chain might terminate synchronously inside onStepEnter. If the record were stored afterwards, the callback would find nothing to remove, and a finished chain would then stay in the map as if it were pending. The present function stores before it starts, and the new one must do the same, so I state that in a comment. A second onTerminate call from the same chain is harmless too, because it finds either no entry or the entry of a different context.

One thing stays outside this change. If a step calls onTerminate from a thread other than the handler's looper, the map is accessed from two threads, and that is already true of the existing put. The calls probably arrive on the looper, but this has to be confirmed in the step classes. Posting the removal to the handler would avoid the question, but it would also delay the removal behind requests already in the queue, and those could then be dropped as duplicates of a chain that has finished. I keep the removal immediate.

A test should make the old chain report late: start chain A for 30, replace it with chain B, then fire A's callback and check that a third request for 30 terminates B. A second case should move the last group to 30 while B is pending and check that a repeated request starts nothing. Two ordinary cases are worth pinning down as well: a chain that reports its own termination lets the next request for that community start, and a chain that terminates inside onStepEnter leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Queues community enter requests on a looper-backed handler, one at a time. For each request it
  * builds an EnterContext and runs a chain of an enter step followed by a quit step. pendingSteps
- * maps a community id to the head of its chain, and the context's terminate callback resets that
- * entry to null. enterCommunity first drops invalid or duplicate requests. It then terminates any
- * pending chain for the target before linkSteps stores and starts the new one.
+ * maps a community id to its current chain, and the context's terminate callback removes that entry
+ * only while it still belongs to the same context. enterCommunity first drops invalid or duplicate
+ * requests. It then terminates any pending chain for the target before linkSteps stores and starts
+ * the new one.
  */
 package app.chat.enter
 
@@ -30,10 +31,16 @@
     private val communityGroupModel: CommunityGroupModel,
 ) {
     /**
-     * Holds the head step for each community id. The value becomes null once that chain
-     * terminates, so a key can exist with no chain running behind it.
+     * A started chain. The context is unique to one enter request and identifies the chain, while
+     * the head is the step that is entered and terminated.
      */
-    private val pendingSteps = ArrayMap<Int, CommunityBaseStep?>()
+    private class PendingChain(val context: EnterContext, val head: CommunityBaseStep)
+
+    /**
+     * Holds the current chain for each community id. An entry is removed once its own chain
+     * terminates, so a key exists only while the chain stored under it is pending.
+     */
+    private val pendingSteps = ArrayMap<Int, PendingChain>()
 
     /**
      * Every request is posted to this handler, so enter requests run in the order they were made.
@@ -47,8 +54,8 @@
             val address = communityGroupModel.getLastGroup()
             val oldCommunityId = address?.communityId ?: 0
             val communityUnchanged = oldCommunityId == targetCommunityId
-            val communityBaseStep = pendingSteps[targetCommunityId]
-            val isOldTerminate = communityBaseStep == null
+            val pendingChain = pendingSteps[targetCommunityId]
+            val isOldTerminate = pendingChain == null
 
             Logger.d(
                 "ChatCommunityEnterMgr",
@@ -60,25 +67,26 @@
                 return@postToHandler
             }
             // Entering the current community again while its chain is still pending is ignored.
-            // For example, last group 12, target 12 and a stored head all lead to an early return.
-            if (communityUnchanged && communityBaseStep != null) {
+            // For example, last group 12, target 12 and a stored chain lead to an early return.
+            if (communityUnchanged && pendingChain != null) {
                 Logger.d("ChatCommunityEnterMgr", "enter invalid, return")
                 return@postToHandler
             }
 
-            // The head is non-null here only when the target differs from the last group. The old
-            // chain is terminated before it is replaced.
-            communityBaseStep?.let {
+            // A chain is found here only when the target differs from the last group. It is
+            // terminated before it is replaced, but its terminate callback may still arrive later.
+            pendingChain?.let {
                 Logger.d("ChatCommunityEnterMgr", "enter, terminate old")
-                it.terminate()
+                it.head.terminate()
             }
 
             val enterContext = EnterContext().apply {
                 enterInnerCallback = object : TerminateListener {
                     override fun onTerminate() {
                         Logger.d("ChatCommunityEnterMgr", "on all steps terminate(enter step)")
-                        // Clears only this community's entry, marking its chain as finished.
-                        pendingSteps.put(param.communityId, null)
+                        // The entry may already belong to a newer chain for the same community,
+                        // so the context tells which chain has finished.
+                        removePendingChain(targetCommunityId, this@apply)
                     }
                 }
                 communityCallback = callback
@@ -89,7 +97,11 @@
                 communityGroupModel = this@CommunityEnterManager.communityGroupModel
             }
 
-            linkSteps(targetCommunityId, listOf(CommunityEnterStep(enterContext), CommunityQuitStep(enterContext)))
+            linkSteps(
+                targetCommunityId,
+                enterContext,
+                listOf(CommunityEnterStep(enterContext), CommunityQuitStep(enterContext))
+            )
         }
     }
 
@@ -101,21 +113,23 @@
         handler.post { block() }
     }
 
-    private fun linkSteps(key: Int, steps: List<CommunityBaseStep>) {
-        if (steps.isEmpty()) return
-        var previous: CommunityBaseStep? = null
-        steps.forEach { step ->
-            if (previous == null) {
-                pendingSteps.put(key, step)
-            } else {
-                // Only the head step is stored and entered. Later steps are reached through
-                // nextStep.
-                previous!!.setNextStep(step)
-            }
-            previous = step
-        }
-        pendingSteps[key]?.apply {
-            onStepEnter()
+    /**
+     * Removes the entry for [key] only if it belongs to the chain that was built with [context].
+     * A chain that has been replaced leaves the entry of its successor untouched.
+     */
+    private fun removePendingChain(key: Int, context: EnterContext) {
+        if (pendingSteps[key]?.context === context) {
+            pendingSteps.remove(key)
         }
     }
+
+    private fun linkSteps(key: Int, context: EnterContext, steps: List<CommunityBaseStep>) {
+        val head = steps.firstOrNull() ?: return
+        // Only the head step is stored and entered. Later steps are reached through nextStep.
+        steps.zipWithNext { step, next -> step.setNextStep(next) }
+        // The chain is stored before it starts, because it may terminate inside onStepEnter and
+        // its callback must then find the entry.
+        pendingSteps.put(key, PendingChain(context, head))
+        head.onStepEnter()
+    }
 }
